After a fit, the fitter only reports one number: the total weighted error. When several kinds of target data are fitted together, there is no way to tell which kind of data the model still misses and which it already matches well. That makes it hard to judge a fit or to decide which data to select next time. The fitter should also keep the weighted error split by target data type after each error computation. Callers should be able to read that split, and it must not change the total error or the fitting steps.

Today `computeVariance` forms Z^T.Omega.Z from `matrixZ` and `omega`. It returns the single 1x1 entry, or logs an error and returns 0 when the product is not 1x1. The GLS subclass stores that result in `error`, and `getError` hands it out. Everything about which data type produced the residual is lost at that point. The information is still there, though. `buildMatrixY` lays the selected types out as consecutive blocks of Z. Each block is as long as `getArraySizeByTargetType(key)`, and the blocks come in key iteration order over `targetManager.targetTypeSelect`.

So the breakdown can be computed from state the fitter already owns. For each selected key, in the same order `buildMatrixY` uses, I take the block of rows that key occupies. I then evaluate the quadratic form of Z restricted to that block against the matching square of `omega`. In this class `omega` only ever gets diagonal entries. `computeOmegaByGroup` sets `omega.setEntry(index, index, weighting)`, and `updateOmegaForSingleData` does the same. So the blocks have no cross terms and the per-type values add up exactly to the total. I still sum over the full square of each block rather than just the diagonal. A subclass that fills in weights within one type keeps a consistent split, and the field comment will state the condition under which the parts add up to the total.

I want the split refreshed exactly when the total is. So I compute it inside `computeVariance`. The map is cleared right after the product is formed, and it is filled only in the branch that returns a real value. If the product is not 1x1, the map stays empty. Callers then never see a breakdown from an earlier iteration next to a total of 0. The alternative would be a separate public method that callers must remember to call after each iteration. The subclass probably calls `computeVariance` at the end of every iteration, so hooking in there keeps the two values in step without touching the subclasses.

The values live in a protected `HashMap<GLTargetDataType, Double>` field next to `error`. It is initialised at declaration and again in the constructor, in the same way `targetData` and `simulatedData` are. Two public accessors read it. One returns the value for a single type as a primitive double, giving `Double.NaN` when the type was not selected or nothing has been computed yet. The other returns a copy of the whole map, so callers cannot tamper with the stored values. This matches how `getData` hands out copies. NaN is better than 0 for the missing case, because 0 is a legitimate perfect-fit value and should not be confused with "no data".

On the edge cases: the walk uses `isKeySelected` and `getArraySizeByTargetType`, exactly like `buildMatrixY`, so its block boundaries are the same ones Z was built with. I clamp each block end to the smaller of the row counts of `matrixZ` and `omega`. Then a declared size that overruns the matrices gives a truncated sum instead of an index exception inside the error computation. Types that are not selected get no entry at all. A selected single-entry type gets z squared times whatever weight `updateOmegaForSingleData` left on that diagonal entry. Entries whose target was not positive keep weight 0 in `computeOmegaByGroup`, so they also drop out of the split, just as they drop out of the total.

Here is a worked example. Say type A is selected with two entries and residuals 1 and 2, and its group weighting is 0.5. Type B is selected with one entry, residual 3 and weight 1. The present code returns 0.5·1 + 0.5·4 + 1·9 = 11.5 and nothing else. With the change, the same 11.5 is returned, and the fitter also records 2.5 for A and 9 for B. Asking for the single-type value of an unselected type C gives NaN. If Z had two columns, the total would be 0 as before and the map would be empty.

The comment in `buildMatrixY` names the methods that rely on its key order. It has to mention the new walk as well, since the breakdown lines up with Z only under the same ordering assumption. No other comment becomes false. `computeVariance` keeps its return value and its log message, and `getError`, `Fitting` and every method the subclasses call keep their signatures and behaviour.

The PSO subclass overrides `Fitting`. It probably does not go through `computeVariance` in the same way, in which case its breakdown simply stays empty and reads as NaN. That is honest rather than wrong. `GLModel` holds a `GLFitting` and only calls `Fitting` and `getPlantModel`, so it is unaffected. It could read the split later.

The cost is a double loop over each block. That is quadratic in the block length rather than in the full Z length, and it runs once per iteration, so it is small next to a plant simulation.

A test should set up a fitter with a known `matrixZ`, a diagonal `omega` and two selected types of different sizes. It should check that each per-type value equals its block's weighted sum of squares, and that the values add up to what `computeVariance` returns. It should check that an unselected type reads as NaN. It should also check that a non-1x1 product leaves the map empty while still returning 0.

@@ -58,6 +58,11 @@
 	protected RealMatrixImpl matrixX = new RealMatrixImpl();
 	
 	protected double error;
+	/**
+	 * Weighted error of the last successful computeVariance call, one entry per selected target
+	 * type. The entries add up to error as long as omega links no entries of two different types.
+	 */
+	protected HashMap<GLTargetDataType, Double> errorByType = new HashMap<GLTargetDataType, Double>();
 
 	/**
 	 * Construct a fitter with a new target type manager and new maps
@@ -68,6 +73,7 @@
 		printCheck = new Vector<String>();
 		this.targetData = new HashMap<GLFittingTargetManager.GLTargetDataType, double[]>();
 		this.simulatedData = new HashMap<GLFittingTargetManager.GLTargetDataType, double[]>();
+		this.errorByType = new HashMap<GLFittingTargetManager.GLTargetDataType, Double>();
 	}
 	
 	/**
@@ -143,8 +149,8 @@
 	protected void buildMatrixY(HashMap<GLTargetDataType, double[]> mapData, RealMatrixImpl matrixY) {
 		int index = 0;
 		// Each selected type occupies a block as long as its declared array size, in key iteration
-		// order. computeOmegaByGroup and updateOmegaForSingleData walk the same keys, so their
-		// indices line up only while that order stays the same.
+		// order. computeOmegaByGroup, updateOmegaForSingleData and computeErrorByType walk the same
+		// keys, so their indices line up only while that order stays the same.
 		for(GLTargetDataType key : targetManager.targetTypeSelect.keySet()) {
 			if(targetManager.isKeySelected(key)) {
 				this.storeToMatrix(mapData.get(key), matrixY, index);
@@ -192,13 +198,40 @@
 		// Computes Z^T.Omega.Z, the weighted sum of squared residuals. It is 1x1 only while Z is a
 		// single column.
 		RealMatrixImpl dY = (RealMatrixImpl) matrixZ.transpose().multiply(omega).multiply(matrixZ);
+		// The split by type is refreshed together with the total, and left empty on failure.
+		errorByType.clear();
 	
 		// verify if dY is a variance
 		if(dY.getColumnDimension() == 1 && dY.getRowDimension() == 1 ) {
+			computeErrorByType();
 			return dY.getEntry(0, 0);
 		}else{
 			Log.println("Error in computeVariance(): the result is not a variable!");
 			return 0; 
+		}
+	}
+	
+	/**
+	 * Split the weighted error Z^T.Omega.Z into one value per selected target type.
+	 * Blocks are walked in the same key order as buildMatrixY, and the value kept for a type
+	 * is the quadratic form of Z restricted to that type's block of rows.
+	 */
+	protected void computeErrorByType() {
+		int index = 0;
+		int rows = Math.min(matrixZ.getRowDimension(), omega.getRowDimension());
+		for(GLTargetDataType key : targetManager.targetTypeSelect.keySet()) {
+			if(targetManager.isKeySelected(key)) {
+				int size = this.targetManager.getArraySizeByTargetType(key);
+				int end = Math.min(index + size, rows);
+				double sum = 0;
+				for (int i = index; i < end; i++) {
+					for (int j = index; j < end; j++) {
+						sum += matrixZ.getEntry(i, 0) * omega.getEntry(i, j) * matrixZ.getEntry(j, 0);
+					}
+				}
+				errorByType.put(key, sum);
+				index += size;
+			}
 		}
 	}
 	
@@ -445,6 +478,22 @@
 	public double getError() {
 		return error;
 	}
+	
+	/**
+	 * @return the part of the error due to one target type, or NaN if that type was not
+	 * selected or no error has been computed yet
+	 */
+	public double getErrorByType(GLTargetDataType type) {
+		Double value = errorByType.get(type);
+		return value == null ? Double.NaN : value.doubleValue();
+	}
+	
+	/**
+	 * @return a copy of the error split by target type
+	 */
+	public HashMap<GLTargetDataType, Double> getErrorsByType() {
+		return new HashMap<GLTargetDataType, Double>(errorByType);
+	}
 
 	public static int getParaSize() {
 		return paraSize;
